Once someone pinches in on a PDF, much of the page becomes unreachable. The list grows around its middle and only scrolls up and down, so the left and right sides, the top of the first page and the bottom of the last one stay outside the container. The reader has to zoom out to see them, which defeats the zoom. While zoomed in, a one-finger drag should reach every edge without pulling the page away from the container's border. Zooming back out should leave the list where it belongs, unzoomed scrolling should feel as it does now, and jumping to a page should still land as it does today.

The zoom is purely a view transform. `onScale` multiplies the current `scaleX` by the detector's factor, cuts the result to between 1 and `config.maxZoom`, and writes it to `scaleX` and `scaleY`. Nothing there touches the pivot or the translation, so the list grows around its own middle and stays centred. The touch listener only feeds the detector and intercepts while a pinch is in progress, so a plain one-finger drag is left to the list, which is a vertical one. Sideways movement therefore has no effect at all.

Numbers make the gap plain. Take a list 1080 wide at scale 2. Its drawn width is 2160, and the container, which is probably the same 1080 wide, shows the slice from 270 to 810 in the list's own coordinates. The outer quarter on each side is gone, and no drag brings it back. Vertically, with a height of 2000, the slice is 500 to 1500. In the middle of a document, scrolling hides this, but at the very top the list has nothing more to scroll, so the first 500 of the first page cannot be seen. The end of the last page has the same trouble.

I want to keep the scaled list as it is and shift it with `translationX` and `translationY`. Letting the layout manager scroll horizontally does not help, because the list's content is no wider than the list; the overhang exists only in the transform. Moving the pivot instead trades one hidden edge for another, and changing it in the middle of a gesture makes the picture jump. A translation can be bounded exactly: scaling around the middle makes each side overhang by half the added size, so the limit is width times scale minus one, divided by two. For 1080 at scale 2 that is 540.

Horizontally the rule is simple: the shift follows the finger, cut to that limit. A drag of 300 to the left from the centred position gives a translation of -300, and the visible slice becomes 420 to 960. Another 300 asks for -600, is cut to -540, and shows 540 to 1080, which is the right edge exactly. Under the present lines both drags leave the slice at 270 to 810.

Vertically I have to share the gesture with the list's own scrolling. If both respond at once, the content moves twice as far as the finger. So the vertical shift only moves when `canScrollVertically` says the list has nothing left in the direction of the drag. At the top, a downward drag of 400 moves the slice from 500..1500 to 300..1300. When the reader then drags up again, the list scrolls and the shift stays put, and at the far end the shift starts moving the other way. Since it can run the whole way between its two limits, both ends of the document are reachable whatever offset was left behind.

The finger has to be measured in raw screen coordinates. Events handed to the list are in its own space, and that space moves with every translation, so local deltas feed back into themselves and shake. `rawX` and `rawY` are not affected by the list's transform. They describe the first pointer, though, and that can switch to another finger when one lifts after a pinch. I remember the pointer id beside the last position, and a move whose first pointer has a different id only records its position. Otherwise the page leaps by the distance between the two fingers.

Panning also has to keep out of the way of scaling. Two fingers on the screen may be about to pinch before the detector reports progress, so anything above one pointer is ignored. The detector can also scale from a single finger through its double-tap-and-drag gesture, so `isInProgress` has to be checked as well, after the detector has seen the event. The listener needs the pan call in both callbacks: plain drags pass through `onInterceptTouchEvent`, while the rest of a gesture that was intercepted for a pinch arrives in `onTouchEvent`. I still return `detector.isInProgress` alone, so panning never takes a vertical scroll away from the list.

Scaling needs to know about the shift too. If the translation stays fixed while the scale changes, the point in the middle of the view drifts, so I multiply the shift by the same growth and then cut it to the new limit. Going from scale 2 to 1.5 with a shift of -540 gives -405, and the new limit is 270, so the result is -270 and the right edge still sits on the border. At scale 1 the limit is 0, which puts the list back in place by itself. With the default `maxZoom` of 1 the scale never leaves 1, so drags never shift anything.

`goToPage` is the one caller-facing spot that this touches. The result activity calls it with a page number, and today a jump always lands with no vertical shift. If a leftover shift survives the jump, the page can show up half a screen lower than it does now. I therefore clear `translationY` before scrolling. The sideways shift can stay, since someone reading a right-hand column probably wants to keep it on the next page.

One limitation I accept is a change of container size while zoomed. The limits are worked out when a drag or pinch happens, so a shift might be slightly too large until the next touch corrects it. It is also worth checking whether any host of the container listens for sideways swipes, because it would compete for the same drag.

Tests should pin down the bounds first: at scale 2 and width 1080 a long drag left ends at -540 and a long drag right at 540, and at scale 1 the shift stays 0. Next comes the vertical hand-over, where a downward drag shifts the list only when it is already at the top. A gesture in which the first finger lifts after a pinch should cause no jump, and zooming out from a corner should end with both translations at 0. Last, `goToPage` after a vertical pan should leave `translationY` at 0.

@@ -2,7 +2,8 @@
  * Shows one PDF at a time. openFile replaces whatever was shown with a new RecyclerView whose
  * PageAdapter works from the file with the config's quality and dispatcher in the given scope.
  * When scrolling stops, the list reports its top page to the config's renderCallback. A pinch
- * scales the whole list.
+ * scales the whole list, and while it is scaled up a one-finger drag also brings its cut-off edges
+ * into view.
  */
 package pdfview
 
@@ -21,8 +22,8 @@
 
 /**
  * In-app PDF viewer: a vertical list of rendered pages inside the container, pinch-zoomable up to
- * the config's maximum. The listener hears when a file is open; restoreTarget is the screen that
- * hands the file over.
+ * the config's maximum and movable in all directions while zoomed. The listener hears when a file
+ * is open; restoreTarget is the screen that hands the file over.
  */
 class PdfViewer(
     val config: PdfRendererConfig,
@@ -71,7 +72,19 @@
 
     fun goToPage(page: Int) {
         // Does nothing before openFile or after close, since pages is null then.
+        // A vertical shift left over from panning would show the page too high or too low.
+        pages?.translationY = 0f
         pages?.scrollToPosition(page)
+    }
+
+    /** Shifts the list to the given offset, cut so that its edges never come inside the container. */
+    private fun moveTo(list: RecyclerView, x: Float, y: Float) {
+        // The list scales around its middle, so each side overhangs by half of the added size.
+        // Example: width 1080 at scale 2 can be shifted by 540 either way; at scale 1 by nothing.
+        val maxX = list.width * (list.scaleX - 1f) / 2f
+        val maxY = list.height * (list.scaleY - 1f) / 2f
+        list.translationX = x.coerceIn(-maxX, maxX)
+        list.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun enableZoom(list: RecyclerView) {
@@ -81,14 +94,41 @@
                 // coerceIn throws when maxZoom is below 1, so it must be at least 1; the default
                 // of 1 keeps the list unscaled.
                 val scale = (list.scaleX * detector.scaleFactor).coerceIn(1f, config.maxZoom)
+                val growth = scale / list.scaleX
                 list.scaleX = scale
                 list.scaleY = scale
+                // The shift grows with the list, which keeps the point in the middle of the view.
+                moveTo(list, list.translationX * growth, list.translationY * growth)
                 return true
             }
         })
         list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var finger = MotionEvent.INVALID_POINTER_ID
+            private var lastX = 0f
+            private var lastY = 0f
+
+            /** Moves the zoomed list along with a single dragging finger. */
+            private fun pan(e: MotionEvent) {
+                // Raw positions, because the list's own coordinates move along with the list.
+                val dx = e.rawX - lastX
+                val dy = e.rawY - lastY
+                // When one of two fingers lifts, the first pointer may become the other finger;
+                // the distance between them is no drag.
+                val sameFinger = e.getPointerId(0) == finger
+                finger = e.getPointerId(0)
+                lastX = e.rawX
+                lastY = e.rawY
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || !sameFinger) return
+                // A double tap and drag scales with one finger, so the count alone is not enough.
+                if (e.pointerCount > 1 || detector.isInProgress) return
+                // Up and down is the list's own scrolling until it has reached its end that way.
+                val atEnd = !list.canScrollVertically(if (dy > 0) -1 else 1)
+                moveTo(list, list.translationX + dx, list.translationY + (if (atEnd) dy else 0f))
+            }
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 detector.onTouchEvent(e)
+                pan(e)
                 // Intercepts only while a pinch is in progress, so plain drags still scroll; once
                 // a gesture is intercepted, the rest of it arrives in onTouchEvent.
                 return detector.isInProgress
@@ -96,6 +136,7 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 detector.onTouchEvent(e)
+                pan(e)
             }
         })
     }
